The OR aggregation test only feeds short inputs. Each has at most 4063 bits and at most five of them go in per call. Runs of ones span at most six words and runs of zeros at most eight. So the aggregator's hot path is barely exercised: the case of many inputs with long runs, where skipping whole runs instead of walking word by word pays off. A slowdown or a wrong answer there would pass unnoticed.

I want a case that ORs many wide bitmaps with runs hundreds of words long, fails if the work grows far out of proportion, and confirms that a large result is fully replaced by a small one.

The present test draws inputs from `mixed`. A run of ones there is `64 * (1 + random.nextInt(6)) + random.nextInt(64)` bits, so at most 447 ones. A run of zeros is `64 * (1 + random.nextInt(8)) + random.nextInt(64)`, so at most 575 zero bits. With `maxBits` below 4064, one input covers at most about 63 words.

In EWAH terms, almost every marker word then has a running length of a handful of words, and the literals sit close together. An aggregator that merges by whole runs behaves almost exactly like one that steps through every word. Any shortcut it takes for long clean runs is barely reached by these inputs, whether that shortcut is correct or not. The same goes for its handling of many inputs at once on the `BitmapHeap`, because rounds never have more than five.

What I want is a second test that leans on that hot path. It should have many inputs, long stretches of clean words of both kinds, and total lengths in the tens of thousands of bits. The result must still be compared with `EWAHCompressedBitmap.or`, exactly as the first test does. I also want a time limit on it. That way a merge that becomes quadratic in the number of words or inputs fails the build instead of just making it slower.

The generator already does the right mix. Only its two run lengths are hard-wired. Rather than copy the whole switch into a second generator, I will give `mixed` the word counts as parameters, `maxOneWords` and `maxZeroWords`. The old two-argument `mixed(random, maxBits)` stays as a thin overload that passes 6 and 8. That keeps every call from the existing test unchanged.

It also keeps the random sequence unchanged: `random.nextInt(6)` and `random.nextInt(8)` are still the calls made, only now through a parameter. So seed 42 still yields the same 200 rounds, and a failure found earlier can still be replayed. The comment on the ones run says "One to six whole words". It has to become "One to maxOneWords", or it would be false for the new callers.

For the new case I pick a different seed, 7, so its stream does not depend on the old test. Each round takes 8 to 32 inputs (`8 + random.nextInt(25)`). Each input is `64 * (100 + random.nextInt(1500))` bits long, that is 6400 up to 102336 bits, always a whole number of words. Runs of ones and of zeros may span up to 300 words. A ones run can then be as long as 64 * 300 + 63 = 19263 bits. A zeros run can skip the same, which gives long fill words of both kinds. The scattered-bit branch is unchanged, so dirty literal words still break up the runs.

Take a round with 20 inputs of about 50000 bits each. The current test never gets near it. Under the new case the aggregator has to merge 20 streams of roughly 780 words each. Many of those words are buried in fills that a run-aware merge can skip at once.

Twenty rounds keep the cost of building the inputs reasonable. `mixed` still sets ones bit by bit. An input has at most 102336 bits, and at most that many `set` calls. With about 20 inputs per round on average, the whole case is on the order of ten million appends.

That cost is linear and small next to a 10-second `timeout`. A merge that did work proportional to words times words, or inputs times inputs times words, on these sizes would be far beyond it. JUnit 4's `@Test(timeout = 10000)` is enough, and `Test` is already imported, so no new import is needed.

There is one more edge that matters more here than in the short rounds. The shared `result` ends the loop holding a bitmap of up to roughly 100000 bits. If the aggregator reused that storage and only overwrote a prefix, a small follow-up aggregate could leave stale words or a stale size behind. So after the loop the test aggregates a single `bitmapOf(3, 700)`. It asserts the result equals `EWAHCompressedBitmap.or` of that one bitmap, the same comparison the first test uses, so size semantics match whatever `or` produces. Today nothing checks shrinking from a result this large. The existing empty-input test only starts from bits 3 and 700, or from bit 5.

Nothing else changes. The first test keeps its seed, its 200 rounds and its assertion, and the empty-input test is untouched. The class comment gets one sentence about the new case, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks that BitmapOrAggregator leaves in a ResultBitmap the OR of any number of EWAH bitmaps,
  * using a BitmapHeap for the work. A seeded generator builds inputs of unequal length that mix
  * runs of ones, runs of zeros and scattered bits, and each result is compared with
- * EWAHCompressedBitmap.or. The same aggregator, heap and result serve every round and call, so
+ * EWAHCompressedBitmap.or. A second case ORs many wide inputs whose runs span hundreds of words
+ * under a time limit, so a merge that slows sharply with run length or input count fails. The
+ * same aggregator, heap and result serve every round and call, so
  * each aggregate must replace whatever the result held before rather than add to it.
  */
 package unnamed;
@@ -23,6 +25,15 @@
 
     /** Runs of zeros, runs of ones and scattered bits (literal words), up to maxBits long. */
     private static EWAHCompressedBitmap mixed(Random random, int maxBits) {
+        return mixed(random, maxBits, 6, 8);
+    }
+
+    /**
+     * Like mixed(random, maxBits), but runs of ones span up to maxOneWords whole words and runs
+     * of zeros up to maxZeroWords, each plus 0 to 63 bits.
+     */
+    private static EWAHCompressedBitmap mixed(Random random, int maxBits, int maxOneWords,
+            int maxZeroWords) {
         EWAHCompressedBitmap bitmap = new EWAHCompressedBitmap();
         // The start offset falls below 200, so bitmaps begin either at once or after a leading
         // gap.
@@ -30,16 +41,16 @@
         while (bit < maxBits) {
             switch (random.nextInt(3)) {
                 case 0: // a run of ones spanning whole words
-                    // One to six whole words plus 0 to 63 bits, e.g. 64 * (1 + 2) + 10 = 202 ones,
-                    // so most runs end partway through a word.
-                    int length = 64 * (1 + random.nextInt(6)) + random.nextInt(64);
+                    // One to maxOneWords whole words plus 0 to 63 bits, e.g. 64 * (1 + 2) + 10 =
+                    // 202 ones, so most runs end partway through a word.
+                    int length = 64 * (1 + random.nextInt(maxOneWords)) + random.nextInt(64);
                     // The bit < maxBits check cuts a run short, so no set bit reaches maxBits.
                     for (int i = 0; i < length && bit < maxBits; i++) {
                         bitmap.set(bit++);
                     }
                     break;
                 case 1: // a run of zeros
-                    bit += 64 * (1 + random.nextInt(8)) + random.nextInt(64);
+                    bit += 64 * (1 + random.nextInt(maxZeroWords)) + random.nextInt(64);
                     break;
                 default: // a few scattered bits
                     for (int i = 0; i < 1 + random.nextInt(5) && bit < maxBits; i++) {
@@ -69,6 +80,27 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void resultEqualsTheOrOfManyBitmapsWithRunsSpanningHundredsOfWords() {
+        // Its own seed, so this stream does not shift when the first test changes.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            // 8 to 32 inputs, well beyond the five of the first test.
+            EWAHCompressedBitmap[] bitmaps = new EWAHCompressedBitmap[8 + random.nextInt(25)];
+            for (int i = 0; i < bitmaps.length; i++) {
+                // 6400 to 102336 bits, with runs of ones or zeros up to 300 words long.
+                bitmaps[i] = mixed(random, 64 * (100 + random.nextInt(1500)), 300, 300);
+            }
+            aggregator.aggregate(heap, result, bitmaps);
+            assertEquals(EWAHCompressedBitmap.or(bitmaps), result.getBitmap());
+        }
+
+        // The result now holds a wide bitmap; a small aggregate must replace all of it.
+        EWAHCompressedBitmap small = EWAHCompressedBitmap.bitmapOf(3, 700);
+        aggregator.aggregate(heap, result, small);
+        assertEquals(EWAHCompressedBitmap.or(small), result.getBitmap());
+    }
+
     @Test
     public void noBitmapsOrOnlyEmptyOnesLeaveTheResultEmpty() {
         aggregator.aggregate(heap, result, EWAHCompressedBitmap.bitmapOf(3, 700));
